A problem description typed on the feedback page is lost as soon as the user leaves without submitting. Going back to look at the misbehaving screen once more means writing the whole text again.

Please keep the unsent description, so that opening the feedback page later starts with the text the user left there and typing can continue at its end. Once the feedback has been submitted successfully, the next visit should start empty, and the same applies when the user cleared the field. Only the text needs to be kept; chosen pictures may still be dropped when the page closes.

The description lives only in binding.problemEditText. The one place that reads it is the commit click listener, which copies it into content and hands it to FeedbackContinuation together with the pictures. Nothing writes the text anywhere else, and initView puts nothing into the field. When the activity finishes without a submission, the text goes with it. MineFragment opens the page with a new Intent and only FLAG_ACTIVITY_SINGLE_TOP, so after a finish the next visit is a new activity with no link to the old one.

That hurts on this page in particular, because someone describing a fault often wants to go back and look at it again. Suppose the user types "Map freezes on zoom", presses back and opens the page again. Today the field is not filled from anywhere, so all 19 characters have to be typed a second time. I want the second visit to show those 19 characters with the cursor at position 19.

The text has to outlive the activity, which rules out the two nearest holders. The saved instance state serves an activity that the system recreates, not one that the user closed. The view model comes from by viewModels(), so it is scoped to this activity and is cleared when the activity finishes. The activity's own private preferences fit the job: one string under one key, read when the page opens. getPreferences needs an attached context, so I obtain it through by lazy instead of at construction time.

Next is the moment to store. Saving in the toolbar's navigation listener would miss the system back gesture, the Home key and the click listener elsewhere in the program that calls onBackPressedDispatcher.onBackPressed() on this activity. A lifecycle callback covers all of them. I prefer onPause to onStop, because when one activity closes over another, the lower one resumes before the closing one is stopped. A user who reopens the page quickly could then read the preferences before onStop has written them. onPause also runs when another activity, such as the gallery, comes to the front, but a single apply() on a short string is cheap enough for that.

Storing in onPause creates a trap on success. The feedbackFlow collector calls finish(), and onPause follows while the field still holds the submitted text. If the collector only removed the stored value, onPause would write it straight back, and the next visit would offer feedback that has already been sent. Emptying the field first would avoid that, but the text would visibly vanish before the page closes. I use a submitted flag instead: saveDraft removes the key when the flag is set, whatever the field contains.

The collector also calls saveDraft itself after setting the flag, and does not leave the removal to onPause alone. Collection runs under launchWhenStarted, so an emission can arrive while the activity is started but already paused, for example in multi-window mode. In that case the last onPause has already stored the text, and finish() brings no further onPause. Calling saveDraft in both places is harmless, since removing a missing key does nothing. If the page is closed before any emission is collected, the draft stays, which is the safe side: nothing has confirmed the submission to the user yet.

Blank text needs a rule too. If the user deletes everything and leaves, the old draft must not come back, so saveDraft removes the key for blank text as well. A field holding three spaces is treated the same way, because there is nothing worth restoring. This concerns the draft only. The commit listener does not check for emptiness today, and it stays that way, because refusing an empty submission is a separate decision.

Restoring must not compete with the framework's own view state. After a rotation or process death, savedInstanceState is not null and the EditText gets its text and cursor back by itself, since it has an id through the binding. So initView restores the draft only when savedInstanceState is null, which is exactly the freshly opened page. After setText I place the cursor using the length of the text that the field actually holds, not the length of the stored string. That stays in range even if the layout limits the input length.

The pictures stay out of the draft. They are Picture objects held by imageAdapter, and storing them would need a persistent format as well as a check that the underlying files still exist on the next visit. The text is the part that costs effort to recreate, while pictures can be chosen again. The header comment should say so, because otherwise a reader would expect the whole form to return.

One point still has to be checked. The preferences belong to the app on this device, not to a signed-in account. If the program lets users switch accounts, the next user would find the previous user's draft, and sign-out would probably have to clear it. With a single account the simple key is enough, so I do not add an account to it here.

A test should pin down the round trip first: type "Map freezes on zoom", finish, launch again, and expect that text with the selection at 19. The second case emits on feedbackFlow, lets the activity finish and expects an empty field on the next launch, which guards the order of the collector and onPause. The third clears a restored draft, leaves and expects an empty field again. The last one restores a draft, changes it, recreates the activity and expects the changed text, not the stored one put in on top of it.

@@ -4,11 +4,15 @@
  * permission, then opens the gallery with the current pictures already selected. The gallery's
  * result replaces the image list, and the size callback of that list shows or hides the add tile.
  * Submission runs FeedbackContinuation in the view model's scope, and each feedbackFlow emission
- * brings the toast and the finish.
+ * drops the stored draft and brings the toast and the finish.
+ * The description is stored as a draft whenever the activity pauses, and a freshly opened page
+ * starts from it, so text that was not submitted survives leaving the page. The pictures are not
+ * part of the draft.
  */
 package com.pelvidex.lighthouse.ui.mine
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +42,15 @@
     private val binding by binding<ActivityFeedbackBinding>()
 
     override val viewModel: FeedbackViewModel by viewModels()
+
+    /** Holds the unsent description between visits. Lazy, as it needs an attached context. */
+    private val drafts by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Set once a submission has succeeded. The field still holds the submitted text when the page
+     * closes, and this keeps [saveDraft] from storing it again.
+     */
+    private var submitted = false
 
     /** The "add picture" tile, shown while fewer than [MAX_PICTURES] are chosen. */
     private val addAdapter: AddItemAdapter = AddItemAdapter {
@@ -73,7 +86,35 @@
      */
     private fun pictures() = imageAdapter.currentList.map { it as Picture }
 
+    private fun problemText() = binding.problemEditText.text.toString()
+
+    /**
+     * Puts the stored draft, if there is one, into the description with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(KEY_DRAFT, null) ?: return
+        binding.problemEditText.setText(draft)
+        binding.problemEditText.setSelection(problemText().length)
+    }
+
+    /**
+     * Stores the description as the draft. A submitted or blank description removes the draft
+     * instead, so the next visit starts empty.
+     */
+    private fun saveDraft() {
+        val text = problemText()
+        val editor = drafts.edit()
+        if (submitted || text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity gets its text back from the view state, which is newer than the draft.
+        if (savedInstanceState == null) restoreDraft()
         binding.titleToolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // Three columns, with the images placed before the add tile in the ConcatAdapter, so the
         // tile sits after the last picture.
@@ -82,17 +123,29 @@
         binding.commitText.setOnClickListener {
             // The text is read at tap time and is not checked for emptiness here. pictures() is
             // read inside the launch, when the coroutine runs.
-            val content = binding.problemEditText.text.toString()
+            val content = problemText()
             // Runs in the view model's scope, so leaving the page does not cancel the submission.
             viewModel.viewModelScope.launch { FeedbackContinuation(pictures(), viewModel, content).run() }
         }
     }
 
+    /**
+     * Every way of leaving the page passes through here. Unlike onStop, this runs before the
+     * previous screen resumes, so a quick return already finds the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun initObserver() {
-        // Each feedbackFlow emission shows the success toast and closes the page. Collection
-        // pauses while the activity is below STARTED.
+        // Each feedbackFlow emission drops the draft, shows the success toast and closes the page.
+        // Collection pauses while the activity is below STARTED.
         lifecycleScope.launchWhenStarted {
             viewModel.feedbackFlow.collect {
+                // Dropped here too, as an activity that is already paused gets no further onPause.
+                submitted = true
+                saveDraft()
                 ToastUtils.show(getString(R.string.feedback_successful))
                 finish()
             }
@@ -104,5 +157,8 @@
          * Caps both the add tile and the gallery's maxCount extra.
          */
         const val MAX_PICTURES = 3
+
+        /** Preference key of the unsent description. */
+        private const val KEY_DRAFT = "draft"
     }
 }
